The utility test crams the relative-time labels, the overdue-duration labels and the month list into one method, so a failure in any of them hides the others. Coverage is also thin. The ISO-text overload of the time-ago builder is checked for only one of its six labels. The month list is checked on only one date, the middle of January. The duration labels never see a case under a day that has hours in it. I want each label family tested on its own, both time-ago overloads held to the same results, and the month list pinned at awkward dates.

Today one test, timeAgoDurationsAndMonths, freezes Joda's clock at 2016-01-15 12:00. It then checks three unrelated things one after another: buildTimeAgo, buildTimeOverdueByDuration and getMonths. JUnit stops a method at its first failed assertion. If the year-back label broke, nobody would learn whether the duration or month code still worked until the first problem was fixed. The three families have nothing in common except the frozen clock, and the duration builder takes a plain millisecond count that does not depend on the clock at all.

Coverage is lopsided in two places. Of the six time-ago cases, only the two-hour one goes through the String overload, via toString(ISODateTimeFormat.dateTime()). The other five go through the DateTime overload. If the text overload parsed into a different zone, or dropped the offset, the year/month/day and month/day branches could give different strings from it, and nothing here would notice. The month list is checked only at 2016-01-15. That date does cross a year boundary, but it never sits on the first instant of a year, never sits inside a year, and never starts from a 31st. A 31st is where stepping back by months is easiest to get wrong, because February and the 30-day months have no 31st.

I want to split the work into four tests: timeAgoLabels, overdueDurationLabels and a pair of month tests. Freezing the clock turns into a small helper, fixClock. It calls DateTimeUtils.setCurrentMillisFixed and returns the instant, so a test can write the date once and use it as its "now". The existing @After, releaseClock, still restores the system clock after every test, so splitting leaves no frozen clock behind. That is why I keep the helper free of any reset of its own.

For the two overloads I prefer one helper, assertTimeAgo, that asserts the same expected label for a DateTime and for its ISO text. The alternative is six extra assertEquals lines. Those would make the method twice as long and let the two halves drift apart when someone edits one and forgets the other. With the helper every branch is exercised both ways. For example, now.minusDays(40) at the frozen instant must give "12/06" both as a DateTime and as the string the formatter produces. The two-hour case was text-only before and now also goes through the DateTime overload. Its check against the String overload stays exactly as it was, so nothing is loosened. The comment that said only this case passes an ISO string becomes false, so I rewrite it to say every case goes both ways.

The duration test keeps its three assertions unchanged: 26 h 30 min gives "26小时30分钟", 5 min 30 s gives "5分钟", and 59 s gives "几秒钟". It gains a case under a day that has hours in it: (65 * 60 + 30) * 1000 ms, which is 1 h 5 min 30 s. The existing comment already states two rules: hours keep counting in hours, and seconds are dropped. Those rules give "1小时5分钟". Pinning this matters because the only hour-bearing case today is over 24 hours, so a change that treated sub-day hours differently would slip through. I extend the comment to say so. This test needs no clock, so it does not call fixClock.

For the months I keep the original assertion at 2016-01-15 and add the first instant of the year, 2016-01-01 00:00. Both must give 2015-11, 2015-12, 2016-01. The midnight case matters because any arithmetic that subtracts a little time before formatting would fall back into 2015-12 and shift the window. A second month test fixes the clock at 2016-06-15 and expects 2016-04, 2016-05, 2016-06, which checks the ordinary case with no year change. It also fixes the clock at 2016-03-31 12:00 and expects 2016-01, 2016-02, 2016-03.

Take 2016-03-31 as a worked example. Joda's minusMonths clamps the day, so stepping back once lands on 2016-02-29 and twice on 2016-01-31. A correct list is therefore 2016-01, 2016-02, 2016-03. An implementation that stepped back by a fixed count of days, rather than by months, would repeat March or skip February. At present that bug would pass, because the only checked date is the 15th. Under the new lines it fails.

DateTime instances are built in the default zone, and getMonths probably reads the current time in the default zone too, so the expected strings hold wherever the test runs. The API test, loginFailure and the base-class fixture stay untouched. The file's header comment describes "the second test", which is no longer accurate once there are more tests, so I rewrite it. It now says which overloads and dates are covered, that the duration labels need no clock, and refers to the API test by role rather than position. No new imports are needed: DateTimeUtils, ISODateTimeFormat and assertArrayEquals are already imported.

@@ -1,7 +1,9 @@
 /*
- * Fixes Joda's clock to a set instant to check the relative-time labels, the overdue-duration
- * labels and the month list. The @After returns the clock to system time so later tests see real
- * time. The second test checks that UserApi throws ApiException with the service's code and
+ * Fixes Joda's clock to set instants to check the relative-time labels, through both the DateTime
+ * and the ISO-text overloads, and the month list at the turn of a year, inside a year and from the
+ * last day of a month. The overdue-duration labels need no clock. The @After returns the clock to
+ * system time so later tests see real time. The API test checks that UserApi throws ApiException
+ * with the service's code and
  * message for a wrong password, and with code 99999 and error_message_99999 once the fixture
  * service is stopped.
  */
@@ -29,29 +31,49 @@
     }
 
     @Test
-    public void timeAgoDurationsAndMonths() {
-        DateTime now = new DateTime(2016, 1, 15, 12, 0);
-        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+    public void timeAgoLabels() {
+        DateTime now = fixClock(new DateTime(2016, 1, 15, 12, 0));
         // More than a year back gives a full year/month/day string, and 40 days back gives
         // month/day only. Smaller gaps are cut down to whole units: 3 days 5 hours gives 3 days, 2
         // h 10 min gives 2 hours, 5 min 30 s gives 5 minutes, and 40 s gives the just-now label.
-        assertEquals("2015/01/10", TimeHelper.buildTimeAgo(now.minusYears(1).minusDays(5)));
-        assertEquals("12/06", TimeHelper.buildTimeAgo(now.minusDays(40)));
-        assertEquals("3天前", TimeHelper.buildTimeAgo(now.minusDays(3).minusHours(5)));
-        // This case passes an ISO string, so the overload that parses text is checked too.
-        assertEquals("2小时前", TimeHelper.buildTimeAgo(now.minusHours(2).minusMinutes(10).toString(ISODateTimeFormat.dateTime())));
-        assertEquals("5分钟前", TimeHelper.buildTimeAgo(now.minusMinutes(5).minusSeconds(30)));
-        assertEquals("刚刚", TimeHelper.buildTimeAgo(now.minusSeconds(40)));
+        // Every case goes through both the DateTime overload and the one that parses ISO text.
+        assertTimeAgo("2015/01/10", now.minusYears(1).minusDays(5));
+        assertTimeAgo("12/06", now.minusDays(40));
+        assertTimeAgo("3天前", now.minusDays(3).minusHours(5));
+        assertTimeAgo("2小时前", now.minusHours(2).minusMinutes(10));
+        assertTimeAgo("5分钟前", now.minusMinutes(5).minusSeconds(30));
+        assertTimeAgo("刚刚", now.minusSeconds(40));
+    }
 
+    @Test
+    public void overdueDurationLabels() {
         // Hours keep counting past 24 instead of turning into days: 26 h 30 min. Seconds are
         // dropped, so 5 min 30 s gives 5 minutes, and 59 s, under a minute, gives the seconds
         // label.
         assertEquals("26小时30分钟", TimeHelper.buildTimeOverdueByDuration((26 * 60 + 30) * 60000L));
+        // Under a day the same hours-and-minutes form holds: 1 h 5 min 30 s gives 1 hour 5 minutes.
+        assertEquals("1小时5分钟", TimeHelper.buildTimeOverdueByDuration((65 * 60 + 30) * 1000L));
         assertEquals("5分钟", TimeHelper.buildTimeOverdueByDuration(5 * 60000L + 30000L));
         assertEquals("几秒钟", TimeHelper.buildTimeOverdueByDuration(59000L));
+    }
 
+    @Test
+    public void monthsCrossAYearBoundary() {
         // Three months, oldest first and ending with the current month, crossing a year boundary.
+        fixClock(new DateTime(2016, 1, 15, 12, 0));
         assertArrayEquals(new String[]{"2015-11", "2015-12", "2016-01"}, TimeHelper.getMonths());
+        // The very first instant of the year already counts as January.
+        fixClock(new DateTime(2016, 1, 1, 0, 0));
+        assertArrayEquals(new String[]{"2015-11", "2015-12", "2016-01"}, TimeHelper.getMonths());
+    }
+
+    @Test
+    public void monthsInsideAYearAndFromTheLastDayOfAMonth() {
+        fixClock(new DateTime(2016, 6, 15, 12, 0));
+        assertArrayEquals(new String[]{"2016-04", "2016-05", "2016-06"}, TimeHelper.getMonths());
+        // From the 31st the list steps back through shorter months without skipping or repeating.
+        fixClock(new DateTime(2016, 3, 31, 12, 0));
+        assertArrayEquals(new String[]{"2016-01", "2016-02", "2016-03"}, TimeHelper.getMonths());
     }
 
     @Test
@@ -81,4 +103,19 @@
         fail("login went through");
         return null;
     }
+
+    /** Freezes Joda's clock at the given instant and returns it; releaseClock undoes this. */
+    private static DateTime fixClock(DateTime instant) {
+        DateTimeUtils.setCurrentMillisFixed(instant.getMillis());
+        return instant;
+    }
+
+    /**
+     * Checks one relative-time label through both overloads: the DateTime itself and its ISO
+     * text, so the two cannot give different labels for the same instant.
+     */
+    private static void assertTimeAgo(String expected, DateTime time) {
+        assertEquals(expected, TimeHelper.buildTimeAgo(time));
+        assertEquals(expected, TimeHelper.buildTimeAgo(time.toString(ISODateTimeFormat.dateTime())));
+    }
 }
